The worksheet test that creates one from chosen questions looks only at the first stored worksheet and at a single selection, 3001 and 3002. A worksheet saved twice, or one filled from the chapter's list rather than from the teacher's ticks, could go unnoticed. The tests should also cover a lone question from further down the list and make sure exactly one worksheet is stored, holding only what she chose.

The end of the present creation test waits for the preview to finish, takes entry 0 of the stored worksheets, and compares its chapter with "21" and its paper's questions with "[3001,3002]". The comment says that this test creates only one worksheet, but nothing asserts it. If Continue saved the worksheet twice, entry 0 would still be a correct worksheet and every check would pass. The comment is an assumption, so I want it to become a check.

The second gap is the selection itself. The expected ids are neighbours and are probably the top two rows of the selection list. That makes them a weak witness: code that counts the ticks and then stores that many questions from the start of the list would also produce "[3001,3002]". To tell "what she ticked" from "the first so many", I need a question that does not sit at the top, chosen alone. Row 3 suits this. It is question 3006, an MCQ, so the case also takes a question with options through to the stored paper, which the present expected value probably does not do.

Two inputs show the difference. Suppose the save runs twice for 3001 and 3002: the present lines read entry 0, get "[3001,3002]" and pass, while the new size check expects 1, finds 2 and fails. Suppose instead the save takes questions from the top of the list: the present test still passes, while the new one ticks only row 3, expects "[3006]" and would get "[3001]". With a correct save both tests pass, the new one with a single worksheet for chapter "21".

I write the new case as a full walk from the question list, in the same manner as the creation test, and do not draw the steps out into a shared helper. A helper would mean rewriting a working test for the sake of one more case. Adding row 3 to the existing selection is the other obvious option, but three ticks in one test would blur which part failed, and a lone question is the sharper input. The new test waits for at least four rows before it clicks row 3, since a shorter wait could click a row that has not loaded yet. It then waits for the question preview to list exactly one row, so a selection that arrives with extras is caught before anything is saved.

The new case goes straight from the question preview to Continue and does not open the paper screen. Continue probably does not depend on that screen having been visited, but this still has to be checked when the test first runs. Waiting for the preview to finish before reading the store matters here too, because the existing comment names that as the sign that the save is done. In both tests the size check comes before entry 0 is read, so a missing or doubled worksheet shows up as a plain count mismatch and not as an index error.

@@ -128,12 +128,38 @@
 
         // The preview finishing marks the save as done, so the store can be read after this wait.
         Backend.waitUntil(preview::isFinishing);
-        // The first stored worksheet; this test creates only one.
+        // Continue is pressed once, so a second stored worksheet would mean it was saved twice.
+        assertEquals(1, backend.server.store().all("worksheets").size());
         JsonObject worksheet = backend.server.store().all("worksheets").get(0);
         assertEquals("21", worksheet.get("chapterIds").getAsString());
         JsonObject questionPaper = backend.server.store().first("questionPapers", "id", worksheet.get("questionPaperId").getAsInt());
         // The first two rows of the selection list are questions 3001 and 3002, in this order.
         assertEquals("[3001,3002]", ids(questionPaper));
+    }
+
+    /** One question ticked further down the list is the only one in the stored worksheet. */
+    @Test
+    public void worksheetHoldsOnlyTheQuestionTheTeacherTicked() {
+        LoginTest.click(questions, R.id.addnew);
+        ManualQuestionSelectionActivity pick = AssignTest.next(questions, ManualQuestionSelectionActivity.class);
+        View list = pick.findViewById(R.id.list_questions);
+        Backend.waitUntil(() -> AssignTest.count(list) >= 4);
+        // Not one of the top rows, so a paper filled from the start of the list would not match.
+        AssignTest.clickRow(list, 3); // 3006, an MCQ with four options
+        LoginTest.click(pick, R.id.btncontinue);
+        shadowOf(questions).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        LoginTest.click(questions, R.id.btncontinue);
+        SelectedQuestionPreviewActivity preview = AssignTest.next(questions, SelectedQuestionPreviewActivity.class);
+        RecyclerView rows = preview.findViewById(R.id.recycler_questions);
+        Backend.waitUntil(() -> AssignTest.count(rows) == 1);
+        LoginTest.click(preview, R.id.btnContinue);
+
+        Backend.waitUntil(preview::isFinishing);
+        assertEquals(1, backend.server.store().all("worksheets").size());
+        JsonObject worksheet = backend.server.store().all("worksheets").get(0);
+        assertEquals("21", worksheet.get("chapterIds").getAsString());
+        JsonObject questionPaper = backend.server.store().first("questionPapers", "id", worksheet.get("questionPaperId").getAsInt());
+        assertEquals("[3006]", ids(questionPaper));
     }
 
     /** Back from writing a new question, the teacher sees each question of the chapter once, and her tick holds. */
